The picture placed in a grid cell is always forced to the cell's exact size, so a photo with other proportions comes out distorted. Callers should be able to ask for it to fill the cell undistorted, losing the overhanging edges. Stretching must remain the default.

decodeBitmapFromFile decodes a reduced sample and hands it to createScaledBitmap with reqWidth and reqHeight. Width and height are scaled independently, so proportions survive only when the file happens to match the cell. A 1333 x 1000 sample in a 1000 x 800 cell shrinks by about 0.75 across and 0.8 down, which is mild. A tall 300 x 1200 sample in a 250 x 200 cell shrinks by about 0.83 across and 0.17 down, which ruins the picture.

I want an opt-in centre crop just before the scaling step. The method's contract is that the returned bitmap has exactly the requested size, because draw uses its full size as srcRect. Cropping here keeps that contract, so no cell geometry has to change. Fitting the whole picture inside the cell would also avoid distortion, but it leaves bands of background or needs a different destination rectangle. A setter suits this better than another constructor argument: the program builds these drawables with paths and two trailing ints, and those calls keep compiling and keep stretching because the flag starts false.

With the option on, the 1333 x 1000 sample is cut to 1250 x 1000 starting at x 41, then scaled by 0.8 both ways. The 300 x 1200 sample is cut to 300 x 240 starting at y 480, then scaled evenly to 250 x 200. Integer division can round a side to zero: a 1 x 1000 sample for a 1000 x 800 cell gives a height of 0, so I clamp each side to at least 1. At that extreme the proportions are only approximate.

createBitmap may return its source when the crop covers everything, so the sample is recycled only if a separate bitmap came back, the same care the scaling step needs. The choice has to be made before drawing, since the picture is prepared during the draw, and the setter's comment should say so. A test should pin the output size in both modes, the centred region for a wide and a tall file, a file already in proportion, and the default stretch.

@@ -65,6 +65,10 @@
      * never changed.
      */
     private Paint mPaint = new Paint();
+    /**
+     * When true the picture is cropped to the cell's proportions instead of being stretched.
+     */
+    private boolean cropToFill = false;
 
     /**
      * Chooses the background source by comparing the two paths. When oldPicPath equals newPicPath,
@@ -729,9 +733,18 @@
     }
 
     /**
+     * Chooses whether the picture is cropped around its centre to keep its proportions. The
+     * default, false, stretches it to the cell. Call this before the drawable is drawn.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    /**
      * Two-pass decode: a bounds-only pass reads the file's dimensions without allocating pixels,
      * calculateInSampleSize turns them into a factor, and the second pass decodes the reduced
-     * image. The result is then scaled to exactly reqWidth x reqHeight regardless of aspect ratio.
+     * image. With cropToFill set, that image is first cut around its centre to the cell's
+     * proportions. The result is then scaled to exactly reqWidth x reqHeight in either case.
      * That is what lets draw use the bitmap's full size as srcRect and rely on it matching the
      * cell. Returns null when the file cannot be decoded.
      */
@@ -753,6 +766,18 @@
             return null;
         }
 
+        if (cropToFill) {
+            // Only the side that overhangs the cell's proportions is cut; neither side may reach 0.
+            int cropWidth = Math.max(1, Math.min(src.getWidth(), src.getHeight() * reqWidth / reqHeight));
+            int cropHeight = Math.max(1, Math.min(src.getHeight(), src.getWidth() * reqHeight / reqWidth));
+            Bitmap cropped = Bitmap.createBitmap(src, (src.getWidth() - cropWidth) / 2,
+                    (src.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+            if (cropped != src) {
+                src.recycle();
+            }
+            src = cropped;
+        }
+
         // Stretches or squeezes the sample to the exact cell size. For example, a 1333 x 1000
         // sample for a 1000 x 800 cell becomes 1000 x 800. Passing false scales without bilinear
         // filtering.
